The seven day labels on the statistics charts are worked out once, when the adapter is created. If the screen stays open past midnight and new chart data arrives, the charts still end on yesterday's date. Fresh data should always come with labels ending on today.

The label arrays timestamps_d_mmm_yyyy and timestamps_eee are filled only by onInitialise, which the constructor calls. It starts from the current time and steps back one day per slot, so index 6 names the day the adapter was built. onComponentsUpdate then swaps in new component types, chart options and the animate flag, and calls notifyDataSetChanged. It never touches the labels. The holder reads the marker dates from getTimestamps_d_mmm_yyyy and the axis text from getTimestamps_eee. An adapter that outlives a day change therefore keeps labelling new data with the old week. The fragment probably computes its chart data for the current last seven days, so the labels and the values drift one day apart.

I could rebuild the labels on every onComponentsUpdate. That is cheap, but it reformats fourteen dates on every update for nothing. Instead I check whether the newest label still names today. I format the current date with the same "d MMM yyyy" pattern onInitialise uses and compare it to the last slot of timestamps_d_mmm_yyyy. Only if they differ is onInitialise run again. This needs no extra field. onInitialise overwrites every slot of both arrays, so it can be called again safely. The rebuild happens before notifyDataSetChanged, so every rebound row picks up the new labels.

The arrays are final and get refilled in place. Any marker built earlier that still holds the array reference will probably see the new strings once it is rebound. A change of locale while the screen is open could also make the strings differ. That only causes one harmless rebuild in the new locale.

For example, suppose the adapter is created at 23:50 on 3 Mar 2024. Index 6 holds "3 Mar 2024" and index 0 holds "26 Feb 2024". If onComponentsUpdate runs at 00:10 on 4 Mar, the present code keeps those labels. With the check, the arrays are rebuilt: index 6 becomes "4 Mar 2024" with "Mon" in timestamps_eee, and index 0 becomes "27 Feb 2024". An update later on 4 Mar leaves the arrays untouched. A test should pin down both cases: rebuild after a day change, and no rebuild within the same day.

@@ -82,6 +82,12 @@
         this.componentTypes = componentTypes;
         this.chartOptions = chartOptions;
         this.animate = animate;
+        // Labels are built at construction; a day change since then, such as the screen staying
+        // open past midnight, would leave every chart ending on yesterday, so they are rebuilt.
+        if ( this.isTimestampsOutdated() )
+        {
+            this.onInitialise();
+        }
         // The whole list is refreshed, since both the order and the data behind every row may have
         // changed.
         this.notifyDataSetChanged();
@@ -138,6 +144,17 @@
         }
     }
 
+    /**
+     * Whether the newest label, the last slot of timestamps_d_mmm_yyyy, no longer names today.
+     */
+    protected boolean isTimestampsOutdated()
+    {
+        int last = this.timestamps_d_mmm_yyyy.length - 1;
+        String today = DateManager.getStringFromDate("d MMM yyyy", Calendar.getInstance().getTime());
+
+        return !today.equals(this.timestamps_d_mmm_yyyy[last]);
+    }
+
     protected void onAnimateUpdate()
     {
         // Animation is turned off here first, then the new value is passed to the observer so the
